An embedded field can only be put at the end of a paragraph. The factory always works out the insertion point as the paragraph's full length, even though the command already carries a character offset into the text object's insert call. Callers that want a field in the middle of existing text, such as before a trailing unit or inside a sentence, have no way to ask for that.

Please let callers choose a character offset within the chosen paragraph, with "end of paragraph" staying the default. An offset past the end of the paragraph should be refused when the command is created. Existing callers must behave exactly as they do today.

The factory `insertEmbeddedField` takes a paragraph index but no position within the paragraph. After it resolves a negative index to the last paragraph, it computes `offset` as `getTotalLength()` of that paragraph when the index is in range, and 0 otherwise. It passes that value to the constructor, which stores it in `lineIndex`. `execute` later hands `lineIndex` to `textObject.insertField` as the insertion position. The plumbing for an arbitrary offset therefore already exists all the way to the text object. Only the factory pins it to the end of the paragraph, and that is the gap.

I will add a second public factory overload that takes an explicit `characterOffset` between the paragraph index and the font. A negative value means "end of paragraph", mirroring how a negative paragraph index already means "last paragraph". The existing seven-argument method becomes a one-line delegation that passes -1. This keeps its signature, so the SDK's `TextObjectEditor`, which calls the seven-argument form, still compiles and gets the same command. I prefer this to changing the existing signature, which would break that caller. I also prefer it to adding a mutable setter on the command. Commands are built and prepared in one step by the factory, and a setter would let the offset change after `prepare` has run.

The offset is then resolved in one spot. I compute whether the paragraph index is in range and the paragraph's length (0 when out of range, as today). A negative `characterOffset` takes the length. Otherwise the given value is used. If the paragraph exists and the offset exceeds its length, the factory throws a plain `InvalidArgumentException`. That is the same bare form it already uses for null arguments. An offset equal to the length is allowed, because that is exactly the end position used today. When the paragraph index is out of range I do not second-guess the offset. `prepare` still runs `paragraphChecker.checkParagraphIndex` against the target and rejects the bad index there, as it does now.

Logging is the one place where the overloads could diverge visibly. The arguments are logged before validation. If the seven-argument path suddenly logged an extra "characterOffset=-1" entry, existing log output would change for no reason. So the argument array keeps the original five entries when the offset is negative. It gains a `characterOffset=` entry, placed after `paragraphIndex`, only when an explicit offset is given.

Some examples show the behaviour. Take a paragraph with a total length of 12 at index 0. Today, and through either method with a negative offset, `offset` is 12 and the field lands at the end. With `characterOffset` 5 the command now stores 5 in `lineIndex`, and `execute` inserts at position 5. With `characterOffset` 12 the result equals the default. With `characterOffset` 20 creation fails with `InvalidArgumentException` before the command is constructed. For a target whose paragraph index 3 does not exist, a negative offset still yields 0. An explicit offset of 4 is carried as 4, and in both cases `prepare` rejects the index as before.

Comments need mending so they stay true. The class header says the field goes "at the end of a chosen paragraph", and it needs to mention the optional offset. The inline "The field is inserted at the end of the paragraph" is replaced by comments that describe the negative-offset default and the range check. I will also document the `lineIndex` field itself, because its name suggests a line number while it holds a character position. The existing remark in the factory about that stays accurate.

Whether `insertField` accepts every offset in the range from 0 to the length, for example a position inside an already embedded field, is probably decided by the text object. Any failure there is already wrapped into `ReportModificationException` by `execute`, so no new handling is needed.

A test should pin down several cases. The seven-argument method must still insert at the paragraph's total length. An explicit offset in range must reach `insertField` unchanged. An offset equal to the length must be accepted. An offset one past the length must throw at creation. A negative paragraph index combined with an explicit offset must target the last paragraph and validate against that paragraph's length.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a command that inserts a reference to a field definition at the end of a chosen
- * paragraph of a text object, with a given font scheme and colour. The static factory validates
+ * Builds and runs a command that inserts a reference to a field definition into a chosen paragraph
+ * of a text object, either at the end of the paragraph or at a given character offset within it,
+ * with a given font scheme and colour. The static factory validates
  * the arguments, resolves the paragraph index and the character offset, constructs the command and
  * calls prepare, which checks the index against the target. execute looks the field up by its
  * stored ID, inserts it, and turns any failure into a ReportModificationException. When the
@@ -25,6 +26,9 @@
      * definitions at that time.
      */
     private FieldReference fieldRef;
+    /**
+     * Character position within the paragraph at which the field is inserted.
+     */
     private int lineIndex;
     private ColorScheme font;
     private Color color;
@@ -32,12 +36,28 @@
     
     public static Command insertEmbeddedField(ReportDocument document, FieldDefinition2 field, TextObject2 textObject, int paragraphIndex, ColorScheme font, Color color, boolean dataDefModification) throws CrystalException
     {
+        return insertEmbeddedField(document, field, textObject, paragraphIndex, -1, font, color, dataDefModification);
+    }
+    
+    /**
+     * Inserts the field at the given character offset within the paragraph. A negative offset
+     * selects the end of the paragraph, as the overload without an offset does.
+     */
+    public static Command insertEmbeddedField(ReportDocument document, FieldDefinition2 field, TextObject2 textObject, int paragraphIndex, int characterOffset, ColorScheme font, Color color, boolean dataDefModification) throws CrystalException
+    {
         // The arguments are logged before validation, so rejected calls are still recorded.
         if (log.isEnabledFor(ReportCommand.LOG_LEVEL))
         {
-            Object args[] = {
-                "fieldToEmbed=" + field, "targetTextObject=" + textObject, "paragraphIndex=" + paragraphIndex, "font=" + font, "color=" + color
-            };
+            Object args[];
+            // The offset is only logged when one was given explicitly.
+            if (characterOffset < 0)
+                args = new Object[] {
+                    "fieldToEmbed=" + field, "targetTextObject=" + textObject, "paragraphIndex=" + paragraphIndex, "font=" + font, "color=" + color
+                };
+            else
+                args = new Object[] {
+                    "fieldToEmbed=" + field, "targetTextObject=" + textObject, "paragraphIndex=" + paragraphIndex, "characterOffset=" + characterOffset, "font=" + font, "color=" + color
+                };
             CommandLogger.log(log, ReportCommand.LOG_LEVEL, commandName, null, true, document, args);
         }
         // Each of these is required, and a null causes an exception before any paragraph lookup.
@@ -49,8 +69,14 @@
         // A negative index selects the last paragraph.
         if (paragraphIndex < 0)
             paragraphIndex = paragraphs.getParagraphCount() - 1;
-        // The field is inserted at the end of the paragraph.
-        int offset = (paragraphIndex >= 0 && paragraphIndex < paragraphs.getParagraphCount()) ? paragraphs.getParagraph(paragraphIndex).getTotalLength() : 0;
+        boolean paragraphInRange = paragraphIndex >= 0 && paragraphIndex < paragraphs.getParagraphCount();
+        int paragraphLength = paragraphInRange ? paragraphs.getParagraph(paragraphIndex).getTotalLength() : 0;
+        // A negative offset inserts the field at the end of the paragraph.
+        int offset = characterOffset < 0 ? paragraphLength : characterOffset;
+        // An offset past the end of an existing paragraph cannot be honoured; a bad paragraph
+        // index is left for prepare to reject.
+        if (paragraphInRange && offset > paragraphLength)
+            throw new InvalidArgumentException();
         // The character offset is stored as lineIndex, so that field holds a position within the
         // paragraph, not a line number.
         Command command = new InsertEmbeddedFieldCommand2(document, field, textObject, paragraphIndex, offset, font, color, dataDefModification);
